Today the parsing methods of DateTime accept dates and times that do not exist. The formats are lenient, so setDate("14/12/2000", 1) quietly becomes February 2001. A fourteen-digit timestamp with month 13 rolls into the next year. A typed "2000/02/30" comes back from getJISDate as "2000/03/01". Text left after a valid value, as in "12/14/2000 10:30", is also ignored. Every setDate, setTime and setTimestamp format, and the getISO*/getJIS* helpers built on them, should reject out-of-range fields and leftover text. Genuine values should keep parsing exactly as they do now.

Every parse in this class goes through a SimpleDateFormat or a locale DateFormat that is created with its default settings. It is then called with parse(String). Two properties follow from that. The formats are lenient, so a month of 14 or a day of 30 in February is not an error. The calendar simply carries the surplus into the next month or year. And parse(String) succeeds as soon as the pattern is satisfied, even if characters remain after it. setDate, setTime and setTimestamp only report failure when a ParseException comes back. So both kinds of bad input return true and overwrite the stored date with something the caller never typed.

The date helpers make the effect visible. Take getJISDate("2000/02/30"). Format 0 fails at the first slash, isYearFirstSlashDate is true, and format 3 is tried. Lenient parsing turns 30 February 2000 into 1 March, so the method returns "2000/03/01". The DB2LA screen feeds field text straight into getJISDate. A mistyped day would therefore be shown back to the user as a different, valid-looking date. getISODate("14/12/2000") is similar. Format 1 reads month 14 and rolls it to 12 February 2001, and the result is "2001-02-12". The user almost certainly meant 14 December.

Timestamps have the same weakness. setTimestamp("20001314184411", 3) reads year 2000, month 13 and day 14 through adjacent numeric fields. It rolls that to 14 January 2001 at 18:44:11 and returns true. The recovery wizard passes a fourteen-digit roll-forward target through exactly this format and then prints it with getTimestamp(0). A malformed target would become a real but unintended stop time. Times behave the same way: setTime("24.00.00", 0) is accepted today and lands on the next day.

The class already has its own validation in setDateFormat and the digitsValidFor* helpers. One option is to route setDate through those before parsing. But they only classify numeric dates of eight to ten characters in a few separator layouts. They know nothing of the locale format 4, the time formats or the eight timestamp layouts. They also write the scratch fields and the dash flag, which a plain setDate must not disturb. Duplicating range checks per format would be worse still. The formats already know their own fields, and DateFormat offers setLenient(false) to make the calendar reject any field outside its range. That single switch covers all eighteen formats uniformly. I prefer it.

Strictness does not address trailing text. The lenient flag governs field values, not how much of the string was consumed. For that I use parse(String, ParsePosition) and compare the final index with the string length. A small private helper does this and throws ParseException when nothing parsed or something is left over. That keeps the existing catch blocks meaningful: every failure still surfaces as a ParseException. setTime and setTimestamp only catch that type, so the helper must not throw anything else. parse(String, ParsePosition) signals failure by returning null rather than throwing, so the helper's own throw is the only exception path.

The constructors currently repeat five setTimeZone calls each. Adding eighteen setLenient calls to both would double that duplication. So I move the zone setup and the strictness into one private initialisation method that both constructors call. The time-zone behaviour stays exactly as it is. Only the five time formats get TimeZone.getDefault(), and the date and timestamp formats keep the zone they were created with. The comment describing that moves with the code, so it stays true. The loop over an array of formats is written with an index, in the plain style the rest of the class uses.

The three switch blocks in setDate, setTime and setTimestamp keep their shape. Each format.parse(text) becomes a call through the helper with the same format and text. The assignment to date still happens only when the call returns. A rejected string therefore leaves the stored date unchanged. getISOTime relies on this, and its comment says so. setDate's leading comment says it returns false on a failed parse. I extend it to say that out-of-range fields and leftover characters now count as a failed parse.

With the new lines, the examples change as intended. getJISDate("2000/02/30") fails format 3 on the day. It fails format 2 at the separator and, in a US English locale, format 4 too. Format 1 then reads "2000" as the month and rejects it, so the method returns null instead of "2000/03/01". getISODate("14/12/2000") fails format 1 on the month. It fails formats 2 and 4, and then fails format 3 because it reads day 2000. The result is null rather than a date in 2001. setTimestamp("20001314184411", 3) returns false, and date still holds what it held before.

Valid input must come through unchanged, and I checked the layouts the class itself produces and classifies. Single-digit months and days such as "1/5/2000" still parse with "MM/dd/yyyy", because leniency concerns ranges, not digit counts. The twelve-hour "hh.mm a" format still maps "12" to the zero hour internally, so "12.00 AM" and "06.44 PM" parse as before. isValidARYDate and convertStringToAnotherDateFormat already reject out-of-range months and days in setDateFormat. Strict parsing after them therefore agrees with what they accepted, with one exception. A year of 0000 probably passes the digit check but is refused by a strict Gregorian calendar.

There are a few deliberate new rejections worth naming. Milliseconds above 999 in format 0 of setTimestamp no longer roll into the next second. A wall-clock time that does not exist in the default zone because of a daylight-saving jump is probably rejected now instead of shifted by an hour. Strings with extra text, such as "12/14/2000 10:30" for setDate format 1, now return false where they used to return true with the time ignored.

That last point is the one behavioural change that could touch a current caller. The transaction table parses a value with setDate format 4. It still has to be checked whether that text is only the locale date or sometimes carries more after it. The locale format is the same DateFormat.getDateInstance() pattern that getDate(4) produces, so a round trip of the class's own output is fine. Anything else would have been silently truncated before.

Nothing about output changes. getDate, getTime and getTimestamp format exactly as before, and setLenient has no effect on formatting. setDateFormat, getDateFormat, the dash handling and all public signatures stay as they are. The only new import is java.text.ParsePosition.

A test should pin down both sides. On the rejecting side: setDate("02/29/2001", 1) and setDate("13/01/2000", 1) return false while "02/29/2000" returns true. setTime("24.00.00", 0) returns false. setTimestamp with month 13 in the fourteen-digit layout returns false. setDate("12/14/2000 10:30", 1) returns false. getJISDate("2000/02/30") returns null. On the preserving side: after a rejected call, getDateAsDateObject still returns the earlier Date. A set of valid inputs in every format code still round-trips through the matching getter to the same text, including "1/5/2000", "12-14-2000" via convertStringToAnotherDateFormat, and "06.44 PM" in format 1.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -72,6 +73,29 @@
 	 * 
 	 */
 	public DateTime() {
+		initFormats();
+
+		date = new Date();
+	}
+
+	/**
+	 * Constructs a <code>DateTime</code> object with the  given date value
+	 * 
+	 * @param date the date to pass to the <code>DateTime</code> object
+	 */
+	public DateTime(Date date) {
+		initFormats();
+
+		// Stored by reference. A null date is accepted, and the getters then return null.
+		this.date = date;
+	}
+
+	/**
+	 * Prepares the formats for both constructors. Every format is made strict, so a field out of
+	 * range (month 13, 30 February, hour 24) fails to parse instead of rolling over into the next
+	 * month, day or hour.
+	 */
+	private void initFormats() {
 		// Only the time formats get their zone set here. The date and timestamp formats keep the
 		// zone they were created with.
 		winTimeFormat.setTimeZone(TimeZone.getDefault());
@@ -80,23 +104,15 @@
 		eurTimeFormat.setTimeZone(TimeZone.getDefault());
 		jisTimeFormat.setTimeZone(TimeZone.getDefault());
 
-		date = new Date();
-	}
-
-	/**
-	 * Constructs a <code>DateTime</code> object with the  given date value
-	 * 
-	 * @param date the date to pass to the <code>DateTime</code> object
-	 */
-	public DateTime(Date date) {
-		winTimeFormat.setTimeZone(TimeZone.getDefault());
-		isoTimeFormat.setTimeZone(TimeZone.getDefault());
-		usaTimeFormat.setTimeZone(TimeZone.getDefault());
-		eurTimeFormat.setTimeZone(TimeZone.getDefault());
-		jisTimeFormat.setTimeZone(TimeZone.getDefault());
-
-		// Stored by reference. A null date is accepted, and the getters then return null.
-		this.date = date;
+		DateFormat[] formats = {
+			winDateFormat, isoDateFormat, usaDateFormat, eurDateFormat, jisDateFormat,
+			winTimeFormat, isoTimeFormat, usaTimeFormat, eurTimeFormat, jisTimeFormat,
+			db2logFormat, eurTimestampFormat, fourteenDigitFormat, isoTimestampFormat,
+			javaStringFormat, jisTimestampFormat, minilogFormat, usaTimestampFormat };
+
+		for (int i = 0; i < formats.length; i++) {
+			formats[i].setLenient(false);
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------------
@@ -128,7 +144,8 @@
 	 * @param format <code>int</code> date format to incoming value
 	 */
 	public boolean setDate(String strDate, int format) {
-		// Returns false for null or empty input, an unknown format code, or a failed parse. The
+		// Returns false for null or empty input, an unknown format code, or a failed parse. A
+		// field out of range or characters left after the date also count as a failed parse. The
 		// stored date changes only on success.
 		if ((strDate == null) || (strDate.length() == 0)) {
 			return false;
@@ -137,25 +154,25 @@
 		try {
 			switch (format) {
 				case 0 :
-					date = isoDateFormat.parse(strDate);
+					date = parseWhole(isoDateFormat, strDate);
 					return true;
 
 				case 1 :
-					date = usaDateFormat.parse(strDate);
+					date = parseWhole(usaDateFormat, strDate);
 					return true;
 
 				case 2 :
-					date = eurDateFormat.parse(strDate);
+					date = parseWhole(eurDateFormat, strDate);
 					return true;
 
 				case 3 :
-					date = jisDateFormat.parse(strDate);
+					date = parseWhole(jisDateFormat, strDate);
 					return true;
 
 				case 4 :
 					// Format 4 follows the default locale, so the same string can parse on one
 					// machine and fail on another.
-					date = winDateFormat.parse(strDate);
+					date = parseWhole(winDateFormat, strDate);
 					return true;
 
 				default :
@@ -323,25 +340,25 @@
 				case 0 :
 					// A time-only parse replaces the whole stored Date. Its date fields fall back
 					// to the pattern defaults of 1 January 1970 in this format's zone.
-					date = isoTimeFormat.parse(strTime);
+					date = parseWhole(isoTimeFormat, strTime);
 					return true;
 
 				case 1 :
 					// usaTimeFormat is 12-hour with no seconds. In an English locale, "06.44 PM"
 					// parses to 18:44:00, so seconds are lost on any round trip through format 1.
-					date = usaTimeFormat.parse(strTime);
+					date = parseWhole(usaTimeFormat, strTime);
 					return true;
 
 				case 2 :
-					date = eurTimeFormat.parse(strTime);
+					date = parseWhole(eurTimeFormat, strTime);
 					return true;
 
 				case 3 :
-					date = jisTimeFormat.parse(strTime);
+					date = parseWhole(jisTimeFormat, strTime);
 					return true;
 
 				case 4 :
-					date = winTimeFormat.parse(strTime);
+					date = parseWhole(winTimeFormat, strTime);
 					return true;
 
 				default :
@@ -500,35 +517,35 @@
 
 			switch (format) {
 				case 0 :
-					date = javaStringFormat.parse(timestamp);
+					date = parseWhole(javaStringFormat, timestamp);
 					return true;
 
 				case 1 :
-					date = minilogFormat.parse(timestamp);
+					date = parseWhole(minilogFormat, timestamp);
 					return true;
 
 				case 2 :
-					date = db2logFormat.parse(timestamp);
+					date = parseWhole(db2logFormat, timestamp);
 					return true;
 
 				case 3 :
-					date = fourteenDigitFormat.parse(timestamp);
+					date = parseWhole(fourteenDigitFormat, timestamp);
 					return true;
 
 				case 4 :
-					date = eurTimestampFormat.parse(timestamp);
+					date = parseWhole(eurTimestampFormat, timestamp);
 					return true;
 
 				case 5 :
-					date = isoTimestampFormat.parse(timestamp);
+					date = parseWhole(isoTimestampFormat, timestamp);
 					return true;
 
 				case 6 :
-					date = jisTimestampFormat.parse(timestamp);
+					date = parseWhole(jisTimestampFormat, timestamp);
 					return true;
 
 				case 7 :
-					date = usaTimestampFormat.parse(timestamp);
+					date = parseWhole(usaTimestampFormat, timestamp);
 					return true;
 
 				default :
@@ -781,6 +798,25 @@
 	 */
 	private boolean isYearFirstSlashDate(String strDate) {
 		return strDate != null && strDate.indexOf('/') == 4;
+	}
+
+	/**
+	 * Parses the whole string with the given format. A value the format cannot read, or one
+	 * followed by characters the pattern does not cover, raises ParseException, so the callers
+	 * treat it like any other failed parse.
+	 */
+	private Date parseWhole(DateFormat format, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+
+		return parsed;
 	}
 
 	private boolean digitsValidFor10DigitEUR(String strDate) {
